When the owner picks a new group logo, the photo is loaded at full size only to be shrunk to at most 320 pixels a side. A large camera photo can therefore run the app out of memory. Picking one should need only modest memory, with logos keeping their size limit and proportions.

The pick branch opens the chosen picture and hands the stream straight to BitmapFactory.decodeStream, so picked holds every pixel of the original. Only afterwards is scale computed from LOGO_SIZE. At four bytes per pixel, a 4096 x 3072 photo takes 50,331,648 bytes for a result of 320 x 240. On a phone with a small heap that allocation can fail with OutOfMemoryError. That is an Error and not an Exception, so the handler that closes this try probably does not catch it; that is still to be checked.

The decoder can do the coarse reduction itself. I read the picture's size first with inJustDecodeBounds, which allocates no pixels, then double inSampleSize while the longer side would still be at least LOGO_SIZE. The existing scale does the fine step. Catching the Error instead would only turn a crash into a pick that silently does nothing. The first pass consumes the stream, and content streams cannot be relied on to rewind, so I open the picture again for the second pass and close each stream in its own finally.

For 4096 x 3072 the sample size becomes 8, the decoded bitmap is 512 x 384 and takes 786,432 bytes, and scale is 0.625 where it is 0.078125 today. Both ways end at 320 x 240. A 200 x 100 picture keeps sample size 1 and scale 1, as now. The example in the scale comment speaks of a 1280 x 960 picture getting 0.25, which stops being true because that picture is now decoded at 320 x 240, so the comment needs a new example.

If the data is not a picture, the bounds come back as -1, the loop does not run, and the second decode gives null just as the single decode does today. Rounding while sampling may shift the shorter side by a pixel for odd sizes, which is harmless for a logo. A test should pin the sample sizes around the limit: 639 stays at 1, 640 gives 2, and 4096 gives 8, with the final longer side never above 320.

@@ -351,15 +351,32 @@
 			initNet();
 		} else if (requestCode == REQUEST_LOGO_PICK && data != null && data.getData() != null) {
 			try {
+				// The first pass reads only the size, so that a large photo is never held in memory
+				// in full.
+				BitmapFactory.Options decode = new BitmapFactory.Options();
+				decode.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
+				try {
+					BitmapFactory.decodeStream(in, null, decode);
+				} finally {
+					in.close();
+				}
+				// Halve while the longer side stays at least LOGO_SIZE: 4096 x 3072 is decoded as
+				// 512 x 384.
+				decode.inSampleSize = 1;
+				while (Math.max(decode.outWidth, decode.outHeight) / (decode.inSampleSize * 2) >= LOGO_SIZE) {
+					decode.inSampleSize *= 2;
+				}
+				decode.inJustDecodeBounds = false;
+				in = getContentResolver().openInputStream(data.getData());
 				Bitmap picked;
 				try {
-					picked = BitmapFactory.decodeStream(in);
+					picked = BitmapFactory.decodeStream(in, null, decode);
 				} finally {
 					// The stream is closed whether or not decoding succeeds.
 					in.close();
 				}
-				// scale = min(1, 320 / longer side): a 1280 x 960 picture gets 0.25 and becomes
+				// scale = min(1, 320 / longer side): a decoded 512 x 384 gets 0.625 and becomes
 				// 320 x 240, while a 200 x 100 one keeps scale 1. Math.max(1, ...) keeps each side
 				// at least one pixel, so 3200 x 5 becomes 320 x 1.
 				float scale = Math.min(1f, (float) LOGO_SIZE / Math.max(picked.getWidth(), picked.getHeight()));
